A tactical map records where its grid begins in the world and how many blocks each cell covers, yet it can only be read by cell index. Anyone holding a block position has to do the conversion alone, and the obvious arithmetic goes wrong just outside the arena, where it can silently give the colour or height of an unrelated cell. Let the map answer directly for a block x and z: whether it covers that position, which cell it falls in, and that cell's colour and height, with a clear "not covered" answer outside. Existing cell lookups, validation and the stored format must stay as they are.

The record carries everything needed to relate a world position to a cell: originX, originZ, cellSize, width and depth. None of its lookups uses the first three, though. Both color and height take a cell column and row, compute a row-major index and read one byte. A caller that starts from a block position, say a player's or a marker's, must rebuild the mapping from the components. The knowledge belongs to the grid, so the grid should offer it.

The conversion looks trivial, which is why I don't want it repeated elsewhere. The natural expression is the block minus the origin, divided by the cell size. Java integer division truncates toward zero, so a block slightly west or north of the origin lands in cell 0 rather than before it. On the far side the quotient reaches width or depth, and the comment in color already warns that an out-of-range column can read a neighbouring row instead of failing.

A small map shows both problems. The map's round-trip test uses origin -64, 32, a cell size of 4, a width of 4, a depth of 3 and a base height of 60. It therefore spans block x from -64 to -49 and block z from 32 to 43. For block x -65 the offset is -1, and -1 / 4 is 0, so naive code reads the first column for a position off the map. For block x -48 the offset is 16 and the column is 4. With z 32 the row is 0, so the index is 4, which is really column 0 of the second row. Neither case raises an error.

I'll put the rule in one private helper that serves both axes, taking the block coordinate, the origin and the number of cells. It computes the offset, rejects anything below zero or at or beyond cells times cellSize, and only then divides. Because the bounds are checked in blocks before the division, truncation can no longer hide a negative offset, and floor division isn't needed. With the same map, -65 gives offset -1 and is rejected, while -48 gives 16, which equals 4 times 4, and is rejected too.

An inside position works out as expected. Block (-50, 41) has offsets 14 and 9, which divide to column 3 and row 2. That cell holds colour 211 and a height of 60 + 220, so the new lookups should answer 211 and 280 for it. Today there is no call that accepts those block coordinates; passing them to color directly would produce index 114, past the end of the array, and an array exception. The last covered corner is (-49, 43), whose offsets 15 and 11 also fall in column 3, row 2.

The subtraction needs care because block coordinates and the origin are both plain ints, and nothing in the signature keeps them near each other. An extreme pair could wrap and appear to be a small valid offset. Widening to long before subtracting removes that possibility, and the extent is multiplied in long for the same reason. Once the offset is known to lie inside the extent, the quotient is less than width or depth, so narrowing it back to int is safe.

Cell size deserves a thought as well, since the constructor checks width, depth and the two array lengths but not that value. I don't want to add a rejection there, because it would change which maps can be constructed or loaded. The helper copes on its own. With a cell size of zero or less the extent is zero or negative, so every non-negative offset is already at or beyond it, and the division is never reached. Such a map simply covers no block.

For the cell index I return -1 outside the map. A real index is never negative, so the sentinel is unambiguous, and it is convenient when a caller wants to highlight a cell. The colour and height lookups are different. Height is baseY plus an unsigned offset, so it can legitimately be -1 when baseY is below zero, and a colour id of 0 is a perfectly possible stored byte. Returning OptionalInt from both keeps absence distinct from any value and gives the two lookups the same shape. It costs one import from the standard library.

I considered making color and height themselves reject bad columns. That would address the neighbouring-row hazard for everybody, but it would alter results and exceptions for calls that already exist, and it still wouldn't help someone starting from a block. The client's drawing code walks cells by index and should carry on untouched. Clamping outside positions to the nearest edge is another option, but it would present a border cell's height as if it belonged to a place the map never sampled.

The new lookups go through the existing color and height methods rather than indexing the arrays again. That leaves the unsigned masking and the baseY addition defined in one place each. A coverage check sits between them: it is true only when both axes give a valid index, and the value lookups consult it first. Checking both axes matters, since a position can be in range on x and off the map on z.

One assumption has to be written down, namely that the origin is the lowest x and z corner of cell (0, 0) and that cells extend toward positive x and z. The names and the row-major layout point that way, and the scanner probably fills the grid so, but this should be confirmed against it. I'll state it in the class documentation. Coverage also means the sampled grid, not the arena box: if the box isn't a whole multiple of the cell size, the last cells probably reach a few blocks past it, and those blocks count as covered.

Tests should pin the edges rather than the middle alone. On the small map I'd check (-64, 32) and (-49, 43) as covered, and -65, -48, 31 and 44 on their respective axes as not covered, each paired with a valid value on the other axis. I'd assert 211 and 280 for (-50, 41), empty results outside, and an extreme pair such as Integer.MIN_VALUE against an origin of Integer.MAX_VALUE to guard the widening. A map with cell size 0 reporting nothing covered is worth one more case. Serialisation needs no new coverage, because no component, array layout or validation rule changes.

@@ -5,10 +5,15 @@
  * splits them back in that same order, so the two methods must keep the layout in step. Both the
  * compact constructor and fromCompressed reject sizes outside 1..MAX_CELLS, so every instance has
  * arrays of exactly width*depth bytes.
+ *
+ * Cells can be read by index or by block position. The block lookups all go through cellAt, which
+ * is the only place that turns world coordinates into cell indices, and they report positions
+ * outside the grid instead of reading some other cell.
  */
 package com.daldanex.moveearth_addtional.pvp.deploy;
 
 import java.io.ByteArrayOutputStream;
+import java.util.OptionalInt;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -16,6 +21,9 @@
 /**
  * A tactical map sampled from the arena: a coarse grid of MapColor ids plus a
  * relative height per cell for shading. Built by the scanner.
+ *
+ * <p>Cell (0, 0) starts at block originX/originZ, and every cell covers cellSize blocks toward
+ * positive x and positive z.
  */
 public record PvpTacticalMap(String mapId, long version, int originX, int originZ, int cellSize,
                              int width, int depth, int baseY, byte[] colors, byte[] heights) {
@@ -35,6 +43,33 @@
         }
     }
 
+    /** Column of the cell covering a block x, or -1 when that x is outside the map. */
+    public int cellXAt(int blockX) {
+        return cellAt(blockX, originX, width);
+    }
+
+    /** Row of the cell covering a block z, or -1 when that z is outside the map. */
+    public int cellZAt(int blockZ) {
+        return cellAt(blockZ, originZ, depth);
+    }
+
+    /** Whether the sampled grid covers a block position. */
+    public boolean containsBlock(int blockX, int blockZ) {
+        return cellXAt(blockX) >= 0 && cellZAt(blockZ) >= 0;
+    }
+
+    private int cellAt(int block, int origin, int cells) {
+        // Widened to long so that a far away block cannot wrap around into the valid range.
+        long offset = (long) block - origin;
+        // The range is checked in blocks, before dividing: integer division truncates toward zero
+        // and would put a block just before the origin into cell 0. A cellSize of zero or less
+        // covers nothing, so it never reaches the division.
+        if (offset < 0 || offset >= (long) cells * cellSize) {
+            return -1;
+        }
+        return (int) (offset / cellSize);
+    }
+
     /** Map color id of a cell; row-major (z outer, x inner). */
     public int color(int cellX, int cellZ) {
         // Masking with 0xFF reads the signed byte as 0..255, so a stored -1 gives 255. A cellX
@@ -43,11 +78,33 @@
         return colors[cellZ * width + cellX] & 0xFF;
     }
 
+    /**
+     * Map color id of the cell covering a block position, or empty outside the map. Color id 0 is
+     * a possible stored value, so it is not used to mean "outside".
+     */
+    public OptionalInt colorAtBlock(int blockX, int blockZ) {
+        if (!containsBlock(blockX, blockZ)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(color(cellXAt(blockX), cellZAt(blockZ)));
+    }
+
     /** Absolute surface height of a cell. */
     public int height(int cellX, int cellZ) {
         // Heights are stored as unsigned offsets above baseY. For example, baseY 60 with a stored
         // byte of -56 (200 unsigned) gives 260.
         return baseY + (heights[cellZ * width + cellX] & 0xFF);
+    }
+
+    /**
+     * Absolute surface height of the cell covering a block position, or empty outside the map.
+     * Heights can be zero or negative when baseY is, so no number is free to mean "outside".
+     */
+    public OptionalInt heightAtBlock(int blockX, int blockZ) {
+        if (!containsBlock(blockX, blockZ)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(height(cellXAt(blockX), cellZAt(blockZ)));
     }
 
     /** Deflated colors followed by heights. */
